The cloud-drift test steps the game 8000 times, and each step allocates a new array and reads every cloud's position three times. The test should do that work once per step while keeping every check it makes today.

The cloud test runs 8000 ticks. On each one it allocates a fresh `before` array of `clouds.length` ints and fills it with `getX()`. It then calls `getX()` on every cloud again for the pair-spacing check and a third time to compute `moved`. With 16 clouds that is 48 `getX` calls and one allocation per tick. Over the run that comes to 384000 calls and 8000 arrays. The x a cloud has after one tick is the same value the next tick reads back as its "before", so two of the three reads are wasted work.

My plan is to keep two arrays, `before` and `after`, allocated once. `before` is filled once ahead of the loop. On each tick I advance the game and read every cloud's x into `after`. Both the pair check and `moved` use that snapshot, and then the two arrays swap roles. Per tick this leaves 16 `getX` calls and no allocation, or 128000 calls across the run. I swap instead of copying `after` into `before` because a copy would be another 16-element pass on every tick for no gain. A single array updated in place would not work, because `moved` needs both values at once.

The checks must stay exactly as strong. The pair assertion becomes `after[i] + Pilot.bgWidth == after[i + 1]`, which is the same comparison made on the same post-tick positions. `moved` is `after[i] - before[i]`, which is identical to the old difference. The wrap check still uses `before[i] + clouds[i].getWidth()`, and widths do not change from one tick to the next. For example, a cloud at x 5 that steps on a tick still gives `moved` -1. A cloud whose pre-tick x plus its width is a multiple of `bgWidth` and which wraps still gives `bgWidth - 1` and is counted in `wraps`. The step and wrap counts, and the sun assertions after the loop, keep the same inputs.

The one thing to get right is the swap at the end of each tick. If it is missing, the second tick would compare against the first tick's starting positions and `moved` would be wrong, so the tick-by-tick assertions themselves would catch that slip.

@@ -141,18 +141,23 @@
     Component[] sun = scene.getComponentsInLayer(Pilot.starLevel);
     Component[] clouds = scene.getComponentsInLayer(Pilot.cloudsLevel);
     int[] steps = new int[clouds.length], wraps = new int[clouds.length];
+    // Each cloud's x is read once per tick into after, and the arrays swap so that this tick's
+    // after serves as the next tick's before.
+    int[] before = new int[clouds.length], after = new int[clouds.length];
+    for (int i = 0; i < clouds.length; i++) {
+      before[i] = clouds[i].getX();
+    }
     int ticks = 8000;
     for (int t = 0; t < ticks; t++) {
-      int[] before = new int[clouds.length];
+      tick(pilot, 1);
       for (int i = 0; i < clouds.length; i++) {
-        before[i] = clouds[i].getX();
-      }
-      tick(pilot, 1);
+        after[i] = clouds[i].getX();
+      }
       for (int i = 0; i < clouds.length; i += 2) {
-        assertEquals(clouds[i].getX() + Pilot.bgWidth, clouds[i + 1].getX());
+        assertEquals(after[i] + Pilot.bgWidth, after[i + 1]);
       }
       for (int i = 0; i < clouds.length; i++) {
-        int moved = clouds[i].getX() - before[i];
+        int moved = after[i] - before[i];
         assertTrue(moved == 0 || moved == -1 || moved == Pilot.bgWidth - 1);
         // A cloud wraps only once wholly past the left edge.
         assertTrue(moved != Pilot.bgWidth - 1
@@ -161,6 +166,9 @@
         steps[i] += moved == 0 ? 0 : 1;
         wraps[i] += moved == Pilot.bgWidth - 1 ? 1 : 0;
       }
+      int[] swap = before;
+      before = after;
+      after = swap;
     }
     for (int i = 0; i < clouds.length; i++) {
       // A cloud at height y steps once every (y >>> 6) + 1 ticks, starting on the first tick. At y
